The selected row in the spinner list is remembered only as a row number. When the list is replaced, the mark stays on that number, so a different entry becomes selected, or none at all if the new list is shorter. The selection should stay with the chosen entry wherever it lands in the new list, and go to the first row when that entry is gone. Moving the selection, by a tap or through setSelectedPos, should also refresh the mark on just the rows involved, instead of depending on a redraw of the whole list.

The selection in this adapter is one integer, selectedPos, and everything else derives from it. The binding code compares it with the row's position to choose the right image, and the getters read the key or value at that index. That works as long as the list never changes. A row number only identifies an entry within one particular list, though, and setData replaces the list without looking at the number.

The field's own comment admits half of this: setData does not reset the position, so after a shorter list it can point past the end. The other half is quieter and, I think, worse. If the new list is long enough, the old number is still valid but may belong to another entry. The mark then sits on something the user never picked, and nothing looks broken.

Take a list of A, B, C and D with values 1 to 4, and B selected, so selectedPos is 1. The list is replaced with X, A, B and C, where X has value 9 and the others keep theirs. Today selectedPos stays 1, which is now A, so the selected value silently goes from 2 to 1. With the new lookup, the old entry B is read first, row 1 of the new list does not match it, the scan finds value 2 at row 2, and selectedPos becomes 2.

The short case is as easy to follow. With A, B and C and the last one selected, selectedPos is 2. If the new list is only C and A, index 2 is out of range, so the getters give an empty name and a null value although C is still there. Under the new rule the scan finds value 3 at row 0 and C stays selected. If the new list were just A and B, C would be gone and the selection would go to row 0, the same row a fresh adapter starts on.

I considered simply resetting selectedPos to 0 in setData. That removes the out-of-range state, but it throws away a valid choice every time the list is refreshed, even when nothing about it has changed. Clamping to the last row is no better, since it picks an arbitrary entry. Following the entry is what a user expects, and the adapter already treats the value as an entry's identity: setSelectedPos finds its row by comparing values with equals.

So the value is the main key for the match, which also means a changed label with the same value keeps its selection. Entries with a null value need something else, because a choice such as "no preference" may well carry null. For those I compare the key, and only against entries whose value is null too. The very same object always counts as a match. An entry with neither a value nor a key can only be followed by identity, which seems fair.

Duplicate values need some care. setSelectedPos documents that the first equal value wins, and that stays. But a user can tap the second of two rows with equal values, and a refresh with the same data should not pull the mark up to the first one. The lookup therefore tries the current row in the new list before it scans from the top. Only when that row holds something else does the earliest match win.

The order inside setData matters: the selected entry has to be read from the old list, so the lookup runs before items is reassigned. There is a limit I accept here. If a caller changes the same list object in place and passes it again, the old contents are already gone and the lookup compares the list with itself. The position then stays put while it is in range and holds an entry, and falls to the first row otherwise. Copying every list just to cover that seems too much. Likewise, passing null or an empty list drops the selection to row 0, and a later list starts from there.

The second part of the problem is how the mark moves. A tap stores the position and calls notifyDataSetChanged, which rebinds every row although at most two of them change their image. setSelectedPos goes the other way: it changes the number and redraws nothing, relying on ExtraSpinner.setValue to call notifyDataSetChanged afterwards. Anyone else calling it would be left with a stale mark. Both should go through one helper, moveSelection, that stores the new position and notifies the old and the new row.

A plain notifyItemChanged would do the job, but the default item animator may cross-fade a changed row, which would look like a flicker on each tap. Passing a payload avoids that and also lets me skip the title and colours. The three-argument onBindViewHolder then updates only the right image when every payload is the selection marker, and falls back to a full bind when there is no payload or an unfamiliar one. Its payload parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and a parameterised list would not override the inherited method.

The choice between image 1 and image 0 moves into bindSelectedMark, which both binding paths call. It still sets both cases explicitly, because a recycled holder keeps whatever image it had last. A full bind therefore gives the same title, mark and colours for a given position as it does now. When the selected row is tapped again, the helper still notifies that one row, so if the row view has altered its own image on the tap, it is put right as it is today.

For callers little else changes. ExtraSpinner can keep calling setSelectedPos and then refreshing everything; the full refresh simply supersedes the two row notifications. A null value or an unmatched one still leaves the selection alone and now notifies nothing, as before. The listener still hears about a tap after the position is stored, with the same bounds check in front of it. setData keeps its full refresh, since there the whole content really may have changed. What still has to be checked is whether any screen relies on the old row number surviving a list change; I doubt it, but it would notice.

The tests I want pin down the lookup: an entry that moves down, one that moves up into a shorter list, one that disappears, a null-valued entry matched by key, and a tapped duplicate that stays on its row after an equal list is set. For the redraw, an adapter data observer should see a tap on row 2 with row 0 selected as item changes for rows 0 and 2 and no full change. A bind with the selection payload should touch the right image and leave the title alone.

The comments have to move along with the behaviour. The class description says a click redraws every row, the field comment says the position can end up past the end after a shorter list, and the one on setSelectedPos says rows are not redrawn there. All three would become false, and they are precisely what the next reader would trust, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of key/value items in a RecyclerView and marks one row as selected.
  * The selected position is kept in selectedPos, which clicks, setSelectedPos and the binding code
- * all share. A click stores the holder's position there, redraws every row so only that row keeps
- * the selected mark, and then passes the position, key and value to the registered listener. The
+ * all share. A click stores the holder's position there, redraws the mark of the old and the new
+ * row, and then passes the position, key and value to the registered listener. setData keeps the
+ * selection on the same entry as long as the new list still contains it. The
  * getters read the key or value at selectedPos. They return "" or null when no data is set or the
  * position is out of range.
  */
@@ -25,9 +26,14 @@
     private List<ItemData<T>> items;
     /**
      * Starts at 0, so the first row shows as selected until a click or setSelectedPos changes it.
-     * setData does not reset it, so after a shorter list is set it can point past the end.
+     * setData moves it to the row that holds the same entry in the new list, or back to 0 when that
+     * entry is gone.
      */
     private int selectedPos;
+    /**
+     * Payload for rows where only the selected mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnExtraSpinnerItemListener listener;
 
     /**
@@ -53,10 +59,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPos = pos;
-                    // Rebinding all rows clears the mark from the row that was selected before and
-                    // sets it on the new one.
-                    notifyDataSetChanged();
+                    moveSelection(pos);
                     // The same bounds rule as the getters, so a position that is out of range or a
                     // null entry never reaches the listener.
                     if (selectedPos >= 0 && items.size() > selectedPos) {
@@ -79,6 +82,31 @@
     }
 
     @Override
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isOnlySelectionChange(payloads)) {
+            bindSelectedMark((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlySelectionChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedMark(ItemViewHolder itemViewHolder, int position) {
+        // Recycled holders keep the image from their last binding, so both cases must be set. The
+        // image is 1 for the selected row and 0 for every other row.
+        itemViewHolder.item.setRightImage(selectedPos == position ? 1 : 0);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ItemData data = items.get(position);
@@ -87,13 +115,7 @@
             itemViewHolder.item.setTitle(data.getKey());
         }
 
-        // Recycled holders keep the image from their last binding, so both branches must run. The
-        // image is 1 for the selected row and 0 for every other row.
-        if (selectedPos == position) {
-            itemViewHolder.item.setRightImage(1);
-        } else {
-            itemViewHolder.item.setRightImage(0);
-        }
+        bindSelectedMark(itemViewHolder, position);
 
         // Each branch sets both the background and the title color, so a recycled row never keeps
         // colors from the other mode.
@@ -149,8 +171,63 @@
     }
 
     public void setData(List<ItemData<T>> source) {
+        // Must run while items is still the old list, because the selected entry is read from it.
+        selectedPos = findSelectedPosIn(source);
         this.items = source;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the currently selected entry in the given list, or 0 if it is not there.
+     */
+    private int findSelectedPosIn(List<ItemData<T>> source) {
+        if (items == null || source == null || selectedPos >= items.size()) {
+            return 0;
+        }
+        ItemData<T> selected = items.get(selectedPos);
+        if (selected == null) {
+            return 0;
+        }
+        // The current row goes first, so a selected duplicate does not jump to an earlier row.
+        if (selectedPos < source.size() && isSameEntry(selected, source.get(selectedPos))) {
+            return selectedPos;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (isSameEntry(selected, source.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entries are the same when their values are equal. Entries without a value are compared by key.
+     */
+    private boolean isSameEntry(ItemData<T> selected, ItemData<T> data) {
+        if (data == null) {
+            return false;
+        }
+        if (data == selected) {
+            return true;
+        }
+        T value = selected.getValue();
+        if (value != null) {
+            return value.equals(data.getValue());
+        }
+        String key = selected.getKey();
+        return data.getValue() == null && key != null && key.equals(data.getKey());
+    }
+
+    /**
+     * Stores the new position and redraws the mark of the row that loses it and the row that gets it.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos != pos) {
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
     }
 
     public void setIsDarkMode(boolean isDarkMode) {
@@ -165,7 +242,7 @@
     /**
      * A linear scan where the first entry whose value equals the argument wins, so duplicate
      * values always select the earlier row. A null value or no match leaves the selection as it
-     * was. Rows are not redrawn here; ExtraSpinner.setValue calls notifyDataSetChanged afterwards.
+     * was. On a match the marks of the old and the new row are redrawn here.
      */
     public void setSelectedPos(T value) {
         if (this.items != null && value != null) {
@@ -173,7 +250,7 @@
                 ItemData data = items.get(i);
                 if (data != null) {
                     if (value.equals(data.getValue())) {
-                        selectedPos = i;
+                        moveSelection(i);
 
                         break;
                     }
